Capture results can carry a focus distance or color correction gains that cannot be real readings, such as a negative or NaN distance, or a channel gain of zero. Today any focus distance that differs from the cached one is stored and reported, and any gains are converted to a temperature. The sensors listener can therefore receive meaningless values, and a NaN distance can trigger a notification on every frame. Such readings should be ignored, leaving the last good value in place and the listener quiet. A focus distance of zero, meaning infinity, must still be reported.

The callback treats presence of a key as proof that its value is good. For `LENS_FOCUS_DISTANCE`, the only test before storing is whether the value differs from `processor.currentSensorFocusDiopter`. For `COLOR_CORRECTION_GAINS`, whatever arrives goes straight to `CameraUtils.convertRggbToTemperature`, and the result is compared with the cached temperature. A device that fills a key with a placeholder instead of omitting it gets that placeholder treated as a measurement.

NaN is the worst case for focus. The cached field is probably declared as a `Float`, so the `!=` follows IEEE rules, under which NaN differs from everything, including itself. Suppose the cached distance is 2.5 and three frames in a row report NaN. At present the first frame replaces 2.5 with NaN and posts a notification, and the second and third frames also compare as different and post again. The change check that should keep the listener quiet stops working for as long as NaN keeps coming. With the new check, all three frames are skipped and the field stays at 2.5. If the fourth frame reports 2.5 again, nothing is posted, because nothing has really changed.

A negative distance is less noisy but still wrong. A value of -1.0 is cached and posted once today, and the listener has no way to know that it describes no lens position. The lower bound has to be inclusive, though: focus distance is in diopters, and 0.0 is the legitimate reading for a lens focused at infinity. So the rule is finite and at least zero. A strict comparison would silence a normal state that many scenes reach.

For gains, zero is the value to reject. Each gain multiplies one channel, so a gain of zero or less says nothing about the light source. I have not checked the arithmetic in `convertRggbToTemperature`, but a temperature estimate from channel gains probably depends on their ratios, where a zero gives a meaningless answer. With gains of red 0.0, both greens 1.0 and blue 1.8, the present code still computes a temperature from them and compares it with the cached one. The new code does not call the converter, so that temperature is never produced. Gains of 2.0, 1.0, 1.0 and 1.8 go through exactly as before.

I check the gains before the conversion rather than the temperature after it. A bad input can come out of the converter as a plausible-looking number, and no range test on the output would catch that. All four channels are checked because one broken gain makes the set untrustworthy. I set no upper limit and do not demand a minimum of 1.0, since a small positive gain may be genuine and I have no sound basis for a tighter bound.

Skipping fits how the callback already behaves when a key is missing: the safe call does nothing, so the cached value and the listener stay as they are. Resetting the cache to zero or sending a special value would be worse, because zero already means infinity for focus and listeners would have to learn a new convention. Filtering with `takeIf` ahead of the existing `let` reuses that absent-key path and leaves the comparison and posting code alone.

The color transform is stored separately on every frame, and I keep it that way even when the gains of the same frame are rejected. Exposure time and sensitivity are outside this change: they are integer readings, so they cannot be NaN. The file's header comment should mention the skipped readings, since it otherwise promises that each value is cached.

Tests should pin the boundaries. Focus distances of NaN, positive infinity and -1.0 must leave the cached value unchanged and post nothing, while 0.0 after 2.5 must be stored and reported. For gains, a zero in each of the four channels in turn must leave the temperature alone, and a following frame with positive gains must be converted normally. One more case should confirm that the transform is still stored when the gains are rejected.

@@ -4,6 +4,8 @@
  * changes. Notifications are posted to the activity's UI thread, and each one reads the processor
  * field when it runs, so a newer frame's value may be the one reported. The gains are first
  * converted to a temperature by CameraUtils, and the color transform is stored on every frame.
+ * A focus distance or a set of gains that cannot be a real reading is skipped as if the result had
+ * omitted it, so it is neither cached nor reported.
  */
 package com.torritec.sdk.camerax
 
@@ -44,7 +46,10 @@
             }
         }
 
-        result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.let {
+        // NaN never equals the cached value, so without this check it would notify on every frame.
+        result.get(CaptureResult.LENS_FOCUS_DISTANCE)?.takeIf {
+            isUsableFocusDistance(it)
+        }?.let {
             if (processor.currentSensorFocusDiopter != it) {
                 processor.currentSensorFocusDiopter = it
                 processor.activity.runOnUiThread {
@@ -54,7 +59,13 @@
         }
 
 
-        result.get(CaptureResult.COLOR_CORRECTION_GAINS)?.let {
+        // One unusable gain spoils the whole estimate, so all four are checked before converting.
+        result.get(CaptureResult.COLOR_CORRECTION_GAINS)?.takeIf {
+            isUsableGain(it.red) &&
+                isUsableGain(it.greenEven) &&
+                isUsableGain(it.greenOdd) &&
+                isUsableGain(it.blue)
+        }?.let {
             val newTemp = CameraUtils.convertRggbToTemperature(it)
 
             if (processor.currentSensorWhiteBalanceTemp != newTemp) {
@@ -70,4 +81,24 @@
         processor.colorSpaceTransform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM)
     }
 
+    /**
+     * Tells whether a reported focus distance, in diopters, can describe a lens position.
+     *
+     * Zero is valid and means that the lens is focused at infinity. Negative, infinite and NaN
+     * values describe no position.
+     */
+    private fun isUsableFocusDistance(diopters: Float): Boolean {
+        return diopters.isFinite() && diopters >= 0f
+    }
+
+    /**
+     * Tells whether a white balance gain of one channel can be used to estimate a temperature.
+     *
+     * The gain multiplies its channel, so zero or less says nothing about the light source. There
+     * is no upper limit, and small positive gains are accepted.
+     */
+    private fun isUsableGain(gain: Float): Boolean {
+        return gain.isFinite() && gain > 0f
+    }
+
 }
